The attendance guide popup appears once per install and then never again. The time for its next showing is stored, but it only serves as a mark that the guide was seen, so the configured day interval has no effect. Let the guide come back once that time arrives. Where no positive interval is configured, it should still show only once.

The last branch of getHasGuidePopup, reached when every setting check has passed, compares showGuideDateTime with 0L and nothing more. The comment there says that setGuideShowDate stores a future time in millis, so the saved value is a date on which something should happen. Yet the comparison treats it as a flag: any non-zero value blocks the guide for good, whether that date lies ahead or is long past. The AttendanceUserGuidePopupLayout class calls setGuideShowDate, so one pass through the guide is probably enough to silence it permanently.

I want the stored time read as what it is. A small private function, isGuideDue, answers true when nothing is stored and otherwise checks whether the current time has reached the stored millis. The alternative is to reset the preference to zero once the date passes, but then a function that only answers a question would write to preferences, and several callers ask it. FloatingButtonLayout, OverlayCashButtonLayout and CashButtonLayout all call getHasGuidePopup, so the answer should stay free of side effects. The stored value keeps its meaning and format, and the setting checks ahead of this branch still come first.

The interval needs one guard. If dayInterval is 0, the stored time is probably the moment the guide was handled, and a plain time comparison would make the guide due again immediately, on every check. So with a stored date and an interval of zero or less, isGuideDue returns false, which is today's once-only behaviour. The guard sits after the zero check, so a first showing never depends on the interval.

Take a stored value of 1,700,000,000,000 and an interval of 3. At 1,699,999,999,999 both the present comparison and the new one give false. At 1,700,000,000,000 the present line still gives false, while the new function gives true because the bound is inclusive. With the same stored value and an interval of 0, both give false at any time. With 0L stored, both give true. Devices that already hold a past date will see the guide again on the next eligible check, and that is the intended difference for callers. The date itself is not recalculated if the configured interval later changes; only whether the interval is positive matters when reading.

Tests should pin down those cases: nothing stored, a date ahead, a date exactly reached, a date passed, and a passed date with a zero or negative interval. It is also worth checking that the guide layout stores a fresh date each time it is shown or closed, since otherwise a guide that has come due would stay due. The description above getHasGuidePopup says that no guide date may have been stored, which stops being true, so it has to change as well.

@@ -305,8 +305,9 @@
     }
 
     /**
-     * Returns true only when every setting check passes and no guide date has been stored; the
-     * first failing check ends the evaluation.
+     * Returns true only when every setting check passes and the guide is due, either because no
+     * guide date has been stored or because the stored one has arrived; the first failing check
+     * ends the evaluation.
      */
     internal fun getHasGuidePopup(): Boolean {
         if (!CashButtonSetting.loginVerified) {
@@ -330,10 +331,26 @@
             LogTracer.i {
                 "$sourceName@hasGuidePopup AppConstants.Setting.Mission.guideSetting.attendance.show(${PrefRepository.PopupAttendanceMission.showGuideDateTime})"
             }
-            // Zero means setGuideShowDate has never run; after it stores a future time in millis,
-            // this returns false.
-            return PrefRepository.PopupAttendanceMission.showGuideDateTime == 0L
-        }
+            return isGuideDue()
+        }
+    }
+
+    /**
+     * Compares the guide time stored by setGuideShowDate with the current time. It only reads
+     * preferences, so asking repeatedly does not move the next guide date.
+     */
+    private fun isGuideDue(): Boolean {
+        val nextGuideMillis = PrefRepository.PopupAttendanceMission.showGuideDateTime
+        // Zero means setGuideShowDate has never run, so the guide has yet to be shown.
+        if (nextGuideMillis == 0L) {
+            return true
+        }
+        // Without a positive interval the stored time is already reached when it is written, so
+        // the guide is shown only once instead of on every check.
+        if (AppConstants.Setting.Mission.guideSetting.attendance.dayInterval <= 0) {
+            return false
+        }
+        return DateTime().millis >= nextGuideMillis
     }
 
     /**
